A price-table row carries a quantity range (minimum and maximum) and an ordem, but the class gives no way to use them. Every caller that needs "which row applies to this quantity" has to decide on its own how a missing bound behaves, what an inverted range means, whether bounds are inclusive, and what to do when several rows match with the same ordem. These answers can differ between callers, so the same order line could be priced from different rows. The entity should answer these questions itself, in one consistent way, without changing how rows are stored or serialized.

Today the entity holds faixaQuantidadeMinima and faixaQuantidadeMaxima as two independent nullable BigDecimal values, plus a long ordem that defaults to 0. The comments on those fields spell out the gap. Nothing keeps the minimum at or below the maximum. Callers must handle a null bound or an inverted pair. Nothing breaks ties between rows with equal ordem. The class is a plain holder with getters and setters, so the rule for turning a quantity into an applicable row lives wherever each caller writes it, if it is written at all.

The row's whole purpose is to say "for this partner and place, in this quantity band, use this price and discount reference". So the rules for the band and for picking among competing rows belong here, not in each consumer. I want four things on the entity. The first tells whether a quantity falls in the band. The second tells whether the stored band is inverted. The third tells whether two rows' bands overlap, which is useful for checking a table for ambiguous entries. The fourth is a static selection over a collection of candidates that returns the row to use. An ordering that makes ordem deterministic supports that selection.

I consider enforcing min <= max in the setters and reject it. The mapper fills rows straight from the serialized stream through setFaixaQuantidadeMaxima and the other setters, and data already saved may hold inverted pairs. Throwing there, or swapping the values silently, would change what a round trip through the mapper gives, and that is exactly what must stay as it is. The setters keep storing whatever they receive. The new methods interpret it.

For the band itself I pick these semantics. Both bounds are inclusive. A null minimum leaves the band open below and a null maximum leaves it open above, so a row with both null matches any quantity. I compare with compareTo, never equals, because BigDecimal.equals treats 10 and 10.00 as different. A quantity read with a different scale than the bound would otherwise fall out of the band at its edge. A null quantity matches nothing. An inverted band matches nothing as well. I could treat it as if the bounds were swapped, but that guesses at intent. Treating it as empty is conservative, and faixaInvertida lets a caller find and report such rows instead of pricing from them.

Here is an example. A row has minimum 10, maximum 50 and ordem 2. Today, asking whether it applies to 10.00 depends on the caller. A naive equals check on the bound gives false, and a compareTo check gives true. With contemQuantidade the answer is true, and 50.000 is also true, while 50.01 is false. A row with minimum 50 and maximum 10 gives faixaInvertida true and contemQuantidade false for 30, where a caller that checks only "quantity >= min" or only "quantity <= max" could accept 60 or 5.

All the new methods read the bounds through getFaixaQuantidadeMinima and getFaixaQuantidadeMaxima, never through the fields. The program subclasses this entity for lazy loading and overrides getters there. Going through the getters means those overrides take part, so a lazily loaded row behaves the same as a plain one. getPK is the exception, because it already reads the field directly, and I use it only as a tie-breaker.

For the ordering I add a static COMPARADOR_ORDEM. It sorts by ordem ascending and then by primary key ascending. The primary key is the one stable, unique attribute every persisted row has, so two rows with the same ordem always come out in the same sequence, whatever order the collection happened to arrive in. That makes the comment on ordem false, so I rewrite it to point at the tie-break. I compare longs through a small private helper rather than by subtraction, which could overflow for large ids. I also avoid Long.compare and lambdas to stay in the plain style of this class, with an anonymous Comparator.

The selection method takes a Collection of the entity or any subclass and a quantity. It walks the candidates once and keeps the best matching row under COMPARADOR_ORDEM. It neither sorts nor copies the caller's collection, so a caller's list is never reordered as a side effect. Null candidates inside the collection are skipped. A null collection or a null quantity gives null, as does the case where no row's band contains the quantity. The method returns the winning element itself, not a copy, so a caller holding lazy instances gets one of those back.

Here is a second example. Take row A with id 7, ordem 1 and band [null, 20], row B with id 3, ordem 2 and band [10, 50], and row C with id 2, ordem 1 and band [15, 30]. For quantity 10, A and B match and A wins on ordem 1. For quantity 18, all three match. A and C tie on ordem 1, and C wins because id 2 is below 7. Without the tie-break, whichever of A and C came first in the list would have won.

For overlap I keep the same inclusive semantics. Two bands overlap unless one ends strictly before the other starts, and a null bound never ends before anything. So [0, 10] and [10, 20] overlap at exactly 10. That is correct because a quantity of 10 really is matched by both rows and the selection would need the ordering to decide between them. If either band is inverted, or the other row is null, sobrepoeFaixa gives false, consistent with an inverted band containing nothing.

None of these methods use a get or is prefix, and none add instance state. Property-based tooling, the mapper's field list and the envers audit therefore see exactly the same properties as before, and serialVersionUID stays valid. The comparator is a static field, which neither the audit nor serialization of instances touches. The only other comments I adjust are the class description, to say the helpers exist and read through the getters, the comment on the range fields, and the two bound getters, so that each says a null bound means open.

Every existing caller keeps compiling and behaving as today. The lazy subclass still overrides the same getters and setters. The mapper still constructs an instance and calls the same accessors. Nothing about reading or writing rows changes. The additions are new public methods and one public static field, and nothing already there is renamed or removed.

A test should pin down several cases. contemQuantidade must be inclusive at both ends, including with differing scales such as 10 against 10.00. Null bounds must be open on their side, and both null must match everything. A null quantity and an inverted band must both match nothing. faixaInvertida must be true only when both bounds are present and min exceeds max. For sobrepoeFaixa, the test should cover the shared-boundary case, disjoint bands, open-ended bands and inverted bands. For selecionarPorQuantidade, the test should check that the lowest ordem wins, that a tie goes to the lower primary key regardless of input order, that null elements are skipped, that the input collection's order is unchanged afterwards, and that it returns null when nothing matches.

@@ -7,11 +7,15 @@
 import com.dorrotec.sim3g.entity.api.model.TabelaPrecoProduto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.hibernate.envers.Audited;
 
 /**
  * Implements IOrdem through getOrdem and setOrdem. Envers audits every field.
+ * Also offers the quantity-range rules used to pick the applicable row. These read the bounds
+ * through the getters, so a subclass that overrides them sees the same values.
  */
 @Audited
 public class WAliTabelaPrecoProduto implements IPrimaryKey, IOrdem {
@@ -21,10 +25,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders rows by ordem, ascending, and breaks ties by primary key, ascending, so that rows
+	 * with equal ordem always come out in the same sequence.
+	 */
+	public static final Comparator<WAliTabelaPrecoProduto> COMPARADOR_ORDEM = new Comparator<WAliTabelaPrecoProduto>() {
+		public int compare(WAliTabelaPrecoProduto primeiro, WAliTabelaPrecoProduto segundo) {
+			int resultado = compararLong(primeiro.getOrdem(), segundo.getOrdem());
+			if (resultado == 0) {
+				resultado = compararLong(primeiro.getPK(), segundo.getPK());
+			}
+			return resultado;
+		}
+	};
+	
 	private long idWAliTabelaPrecoProduto;
 	
 	/**
-	 * 0 until set. Nothing here breaks ties between rows with equal ordem.
+	 * 0 until set. Rows with equal ordem are told apart by primary key in COMPARADOR_ORDEM.
 	 */
 	private long ordem;
 	
@@ -37,9 +55,10 @@
 	private String codigoERP;
 
 	/**
-	 * The two range bounds are independent nullable values. Nothing here keeps
-	 * faixaQuantidadeMinima at or below faixaQuantidadeMaxima, so callers must handle a null bound
-	 * or an inverted pair.
+	 * The two range bounds are independent nullable values; a null bound leaves that side of the
+	 * range open. The setters do not keep faixaQuantidadeMinima at or below faixaQuantidadeMaxima,
+	 * so an inverted pair can still be stored: faixaInvertida reports it, and contemQuantidade and
+	 * sobrepoeFaixa treat such a range as empty.
 	 */
 	private BigDecimal faixaQuantidadeMinima;
 	
@@ -132,6 +151,30 @@
 	}
 
 	/**
+	 * Picks the row that applies to the given quantity: among the candidates whose range contains
+	 * the quantity, the first one under COMPARADOR_ORDEM. The collection is neither sorted nor
+	 * copied, and null elements are skipped.
+	 *
+	 * @param candidatos the rows to choose from
+	 * @param quantidade the quantity to price
+	 * @return the applicable row, or null when the collection or quantity is null or no row matches
+	 */
+	public static WAliTabelaPrecoProduto selecionarPorQuantidade(
+			Collection<? extends WAliTabelaPrecoProduto> candidatos, BigDecimal quantidade) {
+		if (candidatos == null || quantidade == null) {
+			return null;
+		}
+		WAliTabelaPrecoProduto escolhido = null;
+		for (WAliTabelaPrecoProduto candidato : candidatos) {
+			if (candidato != null && candidato.contemQuantidade(quantidade)
+					&& (escolhido == null || COMPARADOR_ORDEM.compare(candidato, escolhido) < 0)) {
+				escolhido = candidato;
+			}
+		}
+		return escolhido;
+	}
+
+	/**
 	 * @return the referenciaDesconto
 	 */
 	public String getReferenciaDesconto() {
@@ -160,7 +203,7 @@
 	}
 
 	/**
-	 * @return the faixaQuantidadeMinima
+	 * @return the faixaQuantidadeMinima, or null when the range is open below
 	 */
 	public BigDecimal getFaixaQuantidadeMinima() {
 		return faixaQuantidadeMinima;
@@ -174,7 +217,7 @@
 	}
 
 	/**
-	 * @return the faixaQuantidadeMaxima
+	 * @return the faixaQuantidadeMaxima, or null when the range is open above
 	 */
 	public BigDecimal getFaixaQuantidadeMaxima() {
 		return faixaQuantidadeMaxima;
@@ -190,6 +233,53 @@
 	}
 
 	/**
+	 * Tells whether both bounds are present and the minimum is greater than the maximum.
+	 *
+	 * @return true when the stored range is inverted
+	 */
+	public boolean faixaInvertida() {
+		BigDecimal minima = getFaixaQuantidadeMinima();
+		BigDecimal maxima = getFaixaQuantidadeMaxima();
+		return minima != null && maxima != null && minima.compareTo(maxima) > 0;
+	}
+
+	/**
+	 * Tells whether the given quantity falls within the range. Both bounds are inclusive and a
+	 * null bound leaves that side open. Values are compared with compareTo, so a scale difference
+	 * such as 10 against 10.00 does not matter. A null quantity or an inverted range contains nothing.
+	 *
+	 * @param quantidade the quantity to test
+	 * @return true when the quantity lies within the range
+	 */
+	public boolean contemQuantidade(BigDecimal quantidade) {
+		if (quantidade == null || faixaInvertida()) {
+			return false;
+		}
+		BigDecimal minima = getFaixaQuantidadeMinima();
+		if (minima != null && quantidade.compareTo(minima) < 0) {
+			return false;
+		}
+		BigDecimal maxima = getFaixaQuantidadeMaxima();
+		return maxima == null || quantidade.compareTo(maxima) <= 0;
+	}
+
+	/**
+	 * Tells whether this row's range and the other row's range share at least one quantity.
+	 * Bounds are inclusive, so ranges that meet at a single value overlap. Inverted ranges overlap
+	 * nothing.
+	 *
+	 * @param outro the row to compare with
+	 * @return true when both ranges contain a common quantity
+	 */
+	public boolean sobrepoeFaixa(WAliTabelaPrecoProduto outro) {
+		if (outro == null || faixaInvertida() || outro.faixaInvertida()) {
+			return false;
+		}
+		return !terminaAntes(getFaixaQuantidadeMaxima(), outro.getFaixaQuantidadeMinima())
+				&& !terminaAntes(outro.getFaixaQuantidadeMaxima(), getFaixaQuantidadeMinima());
+	}
+
+	/**
 	 * @return the tabelaPrecoProduto
 	 */
 	public TabelaPrecoProduto getTabelaPrecoProduto() {
@@ -230,4 +320,19 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Tells whether a range ending at maxima lies strictly before a range starting at minima.
+	 * An open bound never ends or starts anywhere, so a null on either side gives false.
+	 */
+	private static boolean terminaAntes(BigDecimal maxima, BigDecimal minima) {
+		return maxima != null && minima != null && maxima.compareTo(minima) < 0;
+	}
+
+	/**
+	 * Compares two longs without subtraction, so large values cannot overflow.
+	 */
+	private static int compararLong(long primeiro, long segundo) {
+		return primeiro < segundo ? -1 : (primeiro == segundo ? 0 : 1);
+	}
 }
